A WeChat login that the user denies or cancels leaves the app believing a login is still under way. The next successful share is then handled as a login and fails with a ClassCastException. The user is also told that a share was refused or cancelled, although it was a login. Any other error code leaves the callback screen open with no message.

Each response should be handled as what it is, whatever was attempted earlier. Failed logins should get login wording and leave no login state behind. Every unsuccessful response should show a message and close the screen. Share messages stay as they are.

The callback screen has to answer two questions about each response: did it succeed, and was it a login or a share. Today onResp answers the first from resp.errCode and the second from AppContext.getTecent(), a flag that lives outside the response. It reads the flag only in the ERR_OK case. The denied and cancelled cases never look at it and never change it, and that is where the trouble starts.

The flag goes back to weixin_share in one place in this class: the handler, once message 1 arrives after a login. A login that ends in ERR_AUTH_DENIED or ERR_USER_CANCEL never gets that far, so weixin_login survives it. The flag is probably set to weixin_login by whatever starts the login, and the existing handler comment suggests that a share relies on finding weixin_share there already. If so, one abandoned login is enough to spoil the next share.

Take that sequence with values. The flag is weixin_login and an auth response arrives with ERR_USER_CANCEL. The present lines show 分享取消, which speaks of a share, and finish with the flag still at weixin_login. Then a share response arrives with ERR_OK. The first comparison fails, the second matches, and the cast to SendAuth.Resp is applied to a response that is not an auth response. That throws a ClassCastException out of onResp, and since onResp is called from api.handleIntent the app most likely crashes, right after a share that actually worked.

With the new lines the same cancelled login shows 登陆取消, puts the flag back to weixin_share and finishes. The share that follows is not an instance of SendAuth.Resp, so it shows 分享成功 and finishes. Even if the flag were still weixin_login for some other reason, for instance because the user never came back from the login at all, the result for the share would be the same, because onResp no longer reads the flag.

The smaller remedy would be to reset the flag in the two failing cases and keep branching on it. I don't think that is enough. It only covers logins that report back, and the decision would still rest on state that can drift away from the response in hand. The response already carries the answer in its class, and the present cast already depends on that class, so an instanceof check adds no new assumption about the SDK. It also works the other way round: an auth response that arrives while the flag says weixin_share is taken today as a finished share, and with the type check it goes on to getToken as it should.

I still want to reset the flag when a login fails, though onResp no longer needs it. AppContext is shared state, and other code may read getTecent(); that has to be checked, but leaving weixin_login behind after a dead login is wrong for any reader. The handler already does this for a successful login, so a failed one should end in the same state. Since the value is then written in two places, I give it a single name as a constant. Its text stays weixin_share.

The second gap is the switch itself. It knows three codes and has no default, so any other error code matches nothing: no toast, no finish, and the user is left on a callback screen with nothing to do there. A default case belongs to the same repair, because such a code for a login also leaves the flag stale. It shows 登陆失败 or 分享失败 and closes. Denied, cancelled and failed then share the same ending, so I put it in one small private method that takes the login boolean and the text, and only the wording differs between the cases.

Shares must keep what they have today. ShareTest asserts that the top screen is not a WXEntryActivity, and every share result now finishes, so that expectation holds. The texts 分享拒绝, 分享取消 and 分享成功 are unchanged. A share that fails does not touch the flag, because it has no login to clean up after. A successful share also finishes when the flag holds some third value, where today neither branch matches and the screen stays.

A successful login keeps its path: getToken is called with the code and the handler, and the screen stays open until message 1. Other messages are still ignored there. What WXEntryCtrl sends when the token request fails would have to be checked before changing that, so I leave it alone. The handler comment does need rewording, since it says the flag decides how the next successful response is treated, which stops being true. The class comment describes the same branching and has to follow.

Tests should pin the sequence first: flag at weixin_login, auth response with ERR_USER_CANCEL, then a share response with ERR_OK, expecting no exception, a flag of weixin_share and a finished activity. Beyond that, I would cover a share with ERR_OK while the flag is deliberately stale, an auth response with ERR_OK while the flag says weixin_share, which must ask for a token and not finish, and an unlisted error code for both kinds, which must finish with the matching failure text.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. Each incoming intent, on create or on a new intent, goes to
- * api.handleIntent, which calls back onResp. A denied or cancelled result shows a toast and closes
- * the activity. On success the activity branches on AppContext.getTecent(): a share shows a toast
- * and closes, while a login asks WXEntryCtrl for a token and stays open until the handler receives
- * message 1.
+ * api.handleIntent, which calls back onResp. The type of the response tells a login from a share.
+ * Any result other than success shows a toast and closes the activity, and after a login it also
+ * resets the AppContext flag. On success a share shows a toast and closes, while a login asks
+ * WXEntryCtrl for a token and stays open until the handler receives message 1.
  */
 package com.mivitec.employ.furypraise.wxapi;
 
@@ -27,6 +27,9 @@
 
 	private IWXAPI api;
 	private WXEntryCtrl wxEntryCtrl = new WXEntryCtrl();
+
+	// The AppContext flag value that holds whenever no login is under way.
+	private static final String NO_LOGIN_PENDING = "weixin_share";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +58,28 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Error codes other than these three match no case, and the activity is not finished.
+		// The AppContext flag may be left over from an earlier attempt, so only the response
+		// itself decides whether this is a login or a share.
+		boolean login = resp instanceof SendAuth.Resp;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast.makeText(this, "分享拒绝", Toast.LENGTH_SHORT).show();
-			finish();
+			closeUnsuccessful(login, login ? "登陆拒绝" : "分享拒绝");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
-			finish();
+			closeUnsuccessful(login, login ? "登陆取消" : "分享取消");
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			if (AppContext.getTecent().equals("weixin_share")) {
+			if (login) {
+				// The activity stays open until the handler receives message 1.
+				String code = ((SendAuth.Resp) resp).code;
+				wxEntryCtrl.getToken(code, handler);
+			} else {
 				Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
 				finish();
-			} else if (AppContext.getTecent().equals("weixin_login")) {
-				// The cast holds only for an auth response, which the weixin_login flag marks.
-				String code = ((SendAuth.Resp) resp).code;
-				wxEntryCtrl.getToken(code, handler);
 			}
+			break;
+		default:
+			closeUnsuccessful(login, login ? "登陆失败" : "分享失败");
 			break;
 		}
 
@@ -86,9 +92,8 @@
 			// A value of 1 matches the what value that getToken hands to JsonRunnable. Any other
 			// message is ignored and the activity stays open.
 			if (msg.what == 1) {
-				// After a login the flag resets to weixin_share, so the next successful response
-				// is treated as a share unless a login sets the flag again.
-				AppContext.setTecent("weixin_share");
+				// The login is over, so the flag must not claim one any longer.
+				AppContext.setTecent(NO_LOGIN_PENDING);
 				Toast.makeText(ApplicationCache.context, "微信登陆成功", Toast.LENGTH_LONG).show();
 				AppContext.setAuthroize(true);
 				wxEntryCtrl.praseResult((String) msg.obj);
@@ -99,4 +104,14 @@
 
 	};
 
+	// Ends a login or share that did not succeed: shows the text and closes the activity. A login
+	// also gives up its flag here, because the handler resets it only after a success.
+	private void closeUnsuccessful(boolean login, String text) {
+		if (login) {
+			AppContext.setTecent(NO_LOGIN_PENDING);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
